The bind logic in the shipments list adapter is hard to follow. Every condition looks up the same subscription again with items.get(position). The flag and the title are decided together in one nested if/else. The application context is fetched the same long way for drawables and for each dialog string. The expired dimming repeats the same two alpha calls in both branches.

I want the row binding to read clearly, with the rule for choosing the title in one place. Behaviour must not change: the same flags, titles, dimming, click handling and confirmation dialog.

Today onBindViewHolder picks the flag and the title in one nested block, and almost every line starts again from items.get(position). The PARS check alone calls items.get(position).getPARSNumber() twice. The BOL branch calls getBOL() up to three times and getSCAC() twice. Both flag lines are the same except for the drawable id, and each one spells out ShipmentTrackerApp.getInstance().getApplicationContext(). The remove dialog uses that same chain three more times, once for each string. None of this is wrong, but the title rule, which is the only real logic here, is buried among the lookups.

The title rule itself is small. A non-empty PARS number wins. Failing that, a BOL with more than one space-separated token after trimming has each space replaced by " / ". A single-token BOL is prefixed with the trimmed SCAC when there is one, and is shown untrimmed when there is not. With no BOL the trimmed SCAC is used, then the file number. When all of them are null, setText is never called, so the text view keeps whatever it showed before.

I plan to move that rule into a private static method that takes a Subscription and returns the title string, or null when no field applies. The bind method then calls setText only when the result is not null. That keeps the "leave the text alone" case exactly as it is today. If I called setText(null) instead, the view would be cleared, which is a visible change, so I am avoiding it. Each branch returns the same expression the old code passed to setText: the untrimmed getBOL() in the single-token, no-SCAC case; bol.replace(" ", " / ") on the raw BOL in the multi-token case, not the trimmed one; and scac.trim() + " / " + bol.trim() for the prefixed case.

The flag and the title both depend on the PARS test. Rather than repeat it, I will pull it into a small hasParsNumber helper with the same two conditions: not null and not empty. The flag then becomes a single setImageDrawable call that picks icon_flag_ca or icon_flag_us from that helper. The title method calls the same helper first. Flag and title can no longer disagree about which branch a subscription is in.

For the context chain, a private static appContext() returning ShipmentTrackerApp.getInstance().getApplicationContext() is enough. It serves the drawable lookup and the three dialog strings. It returns Context, so android.content.Context has to be imported. ContextCompat is already imported and stays.

The dimming collapses to one computed alpha, 0.3f when isExpired() and 1.0f otherwise, applied to en_img and title_shipment_txt. The old comment says both branches set alpha because holders are reused. With no branches left I will reword it: alpha is always set, for the same reason.

At the top of the bind method I introduce a local subscription from items.get(position) and use it for the flag, the title and the alpha. I am deliberately not changing the click lambdas. They call items.get(position) when the click happens, not when the row is bound. If the caller changes the list behind the adapter without rebinding, the captured object and the lookup at click time could differ. That is a behaviour question, not a duplication one. The comment there already documents that the lambdas capture the bind-time position, and I leave it alone.

Examples. A subscription with PARS null, BOL "ABC 123" and SCAC "XYZ" shows the US flag and "ABC / 123" both before and after, because the multi-token branch comes before the SCAC prefix. PARS "", BOL "123" and SCAC " ABCD " gives the US flag and "ABCD / 123" in both versions: the empty PARS fails the isEmpty check, and the SCAC is trimmed. PARS "P1" gives the CA flag and "P1" no matter what the other fields hold. With everything null except file number "F1", the title is "F1". With file number null too, the method returns null and the text is left as it was.

I am keeping the helpers static because they read only the subscription and the application singleton, not adapter state. That also makes them easy to test on their own. The ViewHolder, the callback interface and the constructor signature stay the same. The fragment builds the adapter with a list, getActivity() and an anonymous onClickCallback, and none of that changes.

One small shift is that getBOL() and getSCAC() are now read once each instead of several times. These are probably plain getters on a JSON model, so reading once is equivalent. If a getter computed something on each call, this would still have to be checked. Nothing suggests that.

Edge cases. A BOL of only spaces trims to an empty string, and split(" ") on the empty string yields one element. So it takes the single-token path: prefixed with the trimmed SCAC if present, otherwise shown as the raw spaces. The old code did the same, and the extracted method keeps the exact test. A BOL with internal double spaces such as "A  B" splits into more than one element and becomes "A /  / B", as before. I am not changing that, because this is a pure refactor.

A test for the title method should cover each branch. It should check a non-empty PARS against an empty one, a multi-token BOL with a SCAC present (SCAC ignored), a single-token BOL with and without SCAC (trimming applies only in the prefixed case), SCAC only, file number only, and all null returning null. A separate check should confirm that hasParsNumber treats "" as absent. The bind path then only needs to show that a null title leaves the text view unchanged and that expired rows get 0.3f on both views.

@@ -8,6 +8,7 @@
 package com.talvano.shipmenttracker.fragments.shipments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,47 +92,23 @@
         // Restores where this row was last swiped to, or zero for a row never detached.
         holder.swipeLayout.setOffset(itemsOffset[position]);
 
-        // A non-empty PARS number selects the CA flag and becomes the title; otherwise the US flag
-        // is shown and the title comes from BOL, SCAC or file number.
-        if (items.get(position).getPARSNumber() != null && !items.get(position).getPARSNumber().isEmpty()) {
-            holder.en_img.setImageDrawable(ContextCompat.getDrawable(ShipmentTrackerApp.getInstance().
-                    getApplicationContext(), R.drawable.icon_flag_ca));
-
-            holder.title_shipment_txt.setText(items.get(position).getPARSNumber());
-        } else {
-            holder.en_img.setImageDrawable(ContextCompat.getDrawable(ShipmentTrackerApp.getInstance().
-                    getApplicationContext(), R.drawable.icon_flag_us));
-
-            if (items.get(position).getBOL() != null) {
-                // A BOL that has several space-separated tokens after trimming is shown with each
-                // space turned into a slash, e.g. "ABC 123" gives "ABC / 123".
-                if ((items.get(position).getBOL().trim().split(" ").length > 1)) {
-                    holder.title_shipment_txt.setText(items.get(position).getBOL().replace(" ", " / "));
-                } else {
-                    if (items.get(position).getSCAC() != null) {
-                        // A single-token BOL is prefixed with the trimmed SCAC, e.g. SCAC "ABCD"
-                        // and BOL "123" give "ABCD / 123".
-                        holder.title_shipment_txt.setText(items.get(position).getSCAC().trim() + " / " + items.get(position).getBOL().trim());
-                    } else {
-                        holder.title_shipment_txt.setText(items.get(position).getBOL());
-                    }
-                }
-            } else if (items.get(position).getSCAC() != null) {
-                holder.title_shipment_txt.setText(items.get(position).getSCAC().trim());
-            } else if (items.get(position).getFileNumber() != null) {
-                holder.title_shipment_txt.setText(items.get(position).getFileNumber());
-            }
-        }
-
-        // Expired subscriptions are dimmed to 30% opacity; both branches set alpha because holders
+        Subscription subscription = items.get(position);
+
+        // A non-empty PARS number selects the CA flag; otherwise the US flag is shown.
+        holder.en_img.setImageDrawable(ContextCompat.getDrawable(appContext(),
+                hasParsNumber(subscription) ? R.drawable.icon_flag_ca : R.drawable.icon_flag_us));
+
+        // The previous text is left in place when the subscription has nothing to show.
+        String title = buildTitle(subscription);
+        if (title != null) {
+            holder.title_shipment_txt.setText(title);
+        }
+
+        // Expired subscriptions are dimmed to 30% opacity; alpha is always set because holders
         // are reused.
-        if (items.get(position).isExpired()) {
-            holder.en_img.setAlpha(0.3f);
-            holder.title_shipment_txt.setAlpha(0.3f);
-        } else {
-            holder.en_img.setAlpha(1.0f);
-            holder.title_shipment_txt.setAlpha(1.0f);
-        }
+        float alpha = subscription.isExpired() ? 0.3f : 1.0f;
+        holder.en_img.setAlpha(alpha);
+        holder.title_shipment_txt.setAlpha(alpha);
 
         // These listeners capture position as it was at bind time, not the holder's current
         // adapter position.
@@ -143,12 +120,12 @@
             // Removal needs confirmation: onRemove is only called from the positive button, and
             // cancel or a back press just closes the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.alert_remove_shimpment));
+            builder.setMessage(appContext().getString(R.string.alert_remove_shimpment));
             builder.setCancelable(true);
 
-            builder.setNegativeButton(ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
-
-            builder.setPositiveButton(ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.yes), (dialogInterface, i) -> {
+            builder.setNegativeButton(appContext().getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
+
+            builder.setPositiveButton(appContext().getString(R.string.yes), (dialogInterface, i) -> {
                 onClickCallback.onRemove(items.get(position));
                 dialogInterface.dismiss();
             });
@@ -160,6 +137,42 @@
         holder.layout.setOnClickListener(v -> {
             onClickCallback.onClickItem(position, items.get(position));
         });
+    }
+
+    private static Context appContext() {
+        return ShipmentTrackerApp.getInstance().getApplicationContext();
+    }
+
+    private static boolean hasParsNumber(Subscription subscription) {
+        return subscription.getPARSNumber() != null && !subscription.getPARSNumber().isEmpty();
+    }
+
+    /**
+     * Title for a row: the PARS number when present; otherwise from BOL, SCAC or file number.
+     * A BOL that has several space-separated tokens after trimming is shown with each space
+     * turned into a slash, e.g. "ABC 123" gives "ABC / 123"; a single-token BOL is prefixed with
+     * the trimmed SCAC, e.g. SCAC "ABCD" and BOL "123" give "ABCD / 123". Returns null when none
+     * of these fields is set.
+     */
+    private static String buildTitle(Subscription subscription) {
+        if (hasParsNumber(subscription)) {
+            return subscription.getPARSNumber();
+        }
+        String bol = subscription.getBOL();
+        String scac = subscription.getSCAC();
+        if (bol != null) {
+            if (bol.trim().split(" ").length > 1) {
+                return bol.replace(" ", " / ");
+            }
+            if (scac != null) {
+                return scac.trim() + " / " + bol.trim();
+            }
+            return bol;
+        }
+        if (scac != null) {
+            return scac.trim();
+        }
+        return subscription.getFileNumber();
     }
 
     @Override
